The order details screen shows the order's description, status and total, and offers its receipt only as a button that opens the link. None of this can be taken out of the app, so a user who wants to quote an order to support or forward a receipt has to retype it or take a screenshot. Let users long-press any of the three order lines and choose Copy to get all of them as plain text, one per line, leaving out a total the order does not have. A long press on the receipt button should offer to copy the receipt link. Ordinary taps must behave as they do now.

The screen only displays these values today. `showOrder` writes the status description and the formatted total into their views and attaches nothing that would let the user take the text away. In `showReceipt`, the button gets a click listener that calls `openUrl(receiptUrl)`, and that is the only thing the user can do with the link. Someone who wants to send the receipt elsewhere has to open it first and hope that whatever opens it offers a way to share the address.

The smallest change would be to make the text views selectable. I decide against that for two reasons. Selection stays inside one `TextView`, so description, status and total would have to be copied in three rounds, although they are useful mainly together. It also does nothing for the receipt, because the URL is not displayed as text at all. A context menu on long press handles both cases with the same mechanism.

The menu also avoids new resources. Android ships a localised label as `android.R.string.copy`, so no string has to be added or translated. Copying immediately on long press would need less code, but the user would get no hint of what happened, at least on Android versions that do not confirm clipboard writes themselves. With a visible Copy entry, the user chooses the action explicitly, so I do not add a toast.

I put the shared behaviour into one private extension, `offerCopy`, which takes the text to copy. For real text it sets a context menu listener on the view, and the menu item carries its own click listener. That way the text travels in the closure, and I need neither a field nor a lookup in `onContextItemSelected` to find out which view was pressed. Setting the listener also makes the view long-clickable. Calling the function again replaces the earlier listener, so a refreshed order or receipt cannot leave an outdated text behind.

The summary is built in `showOrder`, directly after the total has been set. It reads the texts back from the views, so the copied wording is exactly the wording on screen, including the formatted amount. Blank lines are filtered out, and the rest is joined with a newline. All three views get the same summary, because it should not matter which line the user happens to press.

The total needs care. `order.total?.formatAmount()` yields null when the order has no total, and `String.format` then normally prints the word "null" in that place. How the screen displays this is not what I am changing, but I do not want that word in a message to support. The total line therefore goes into the summary only when `order.total` is not null.

Take an order whose three views read "Travel policy", "Paid" and "Total: 1500". At present a long press on any of them has no handler from this code. With the new lines it opens a menu with Copy, and choosing it puts those three texts on the clipboard, separated by newlines. If the same order has no total, the clipboard gets just "Travel policy" and "Paid" on two lines, whatever the total view displays.

For receipts, `offerCopy` is called after the whole conditional and so runs for every value of `receiptUrl`. With a usable link, a tap still runs `openUrl`, while a long press offers to copy exactly the same string. With null or a blank string, the function clears the context menu listener and turns long-clicking off, so the link of an earlier receipt cannot be copied later. This relies on `saveReceiptButton` handling long presses like an ordinary view, which it probably does but which still has to be checked on a device.

Two details concern lifetime and compatibility. A context menu can still be open when the fragment is detached, so the clipboard code uses the nullable `context` and returns quietly, where `requireContext()` would throw. The clip label becomes a private constant in the companion object. The companion still extends `SingletonHolder<OrderPaymentParams>`, so `CardScreenProvider`, which calls `OrderDetailsFragment.arguments(initParams)`, keeps compiling and gets the same result.

A test should pin down the clipboard content for an order with a total and for one without, and check that a second `showOrder` call replaces the text offered by the first. For receipts it should show a link, copy it, and then call `showReceipt(null)` and confirm that the button is no longer long-clickable. A plain tap on the receipt button should also be covered, since the long press must not take over its `openUrl` behaviour.

@@ -5,10 +5,13 @@
  * through the overrides. onViewCreated sets up the toolbar, the payments button and the recycler
  * that uses the fragment-wide groupie adapter. showAgreementStatus refills that adapter with
  * insured file rows. Clicking a row calls presenter.openOrderFile, and the resulting file comes
- * back through showDocument.
+ * back through showDocument. A long press on the order texts or on the receipt button opens a
+ * context menu that copies the order summary or the receipt link.
  */
 package com.core.team.zalledex.impl.presentation.orderdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -49,7 +52,11 @@
 
 class OrderDetailsFragment : BaseFragment(LayoutIds.fragment_order_details), PaymentView {
 
-    companion object : SingletonHolder<OrderPaymentParams>()
+    companion object : SingletonHolder<OrderPaymentParams>() {
+
+        /** Describes the copied text to the system clipboard and is not part of that text. */
+        private const val ORDER_CLIP_LABEL = "order details"
+    }
 
     @InjectPresenter
     lateinit var presenter: OrderDetailsPresenter
@@ -96,6 +103,8 @@
                 openUrl(receiptUrl)
             }
         }
+        // Runs for a missing URL too, so the link of an earlier receipt cannot be copied any more.
+        binding.saveReceiptButton.offerCopy(receiptUrl)
     }
 
     override fun showDocument(documentModel: FileWithMediaType) {
@@ -172,6 +181,21 @@
             resources.getString(StringIds.order_total),
             order.total?.formatAmount(),
         )
+
+        // The summary repeats the texts on screen. A missing total is left out, because formatting
+        // it would put the word "null" into the copied text.
+        val orderSummary = listOfNotNull(
+            binding.paymentIdText.text,
+            binding.paymentStatusText.text,
+            binding.paymentTotalText.text.takeIf { order.total != null },
+        )
+            .filter { line -> line.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        // Every line offers the whole summary, so it does not matter which one is pressed.
+        binding.paymentIdText.offerCopy(orderSummary)
+        binding.paymentStatusText.offerCopy(orderSummary)
+        binding.paymentTotalText.offerCopy(orderSummary)
 
         val canPay = status == OrderStatus.Processing ||
             order.paymentType == PaymentType.RecurrentInit ||
@@ -215,6 +239,34 @@
         }
     }
 
+    /**
+     * Lets a long press on this view open a context menu that copies the text. A null or blank
+     * text takes the menu away again.
+     */
+    private fun View.offerCopy(text: String?) {
+        if (text.isNullOrBlank()) {
+            setOnCreateContextMenuListener(null)
+            isLongClickable = false
+            return
+        }
+
+        // Setting the listener also makes the view long-clickable.
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyOrderText(text)
+                true
+            }
+        }
+    }
+
+    private fun copyOrderText(text: String) {
+        // The menu can still be open when the fragment is detached, so a missing context is ignored.
+        val clipboard = context?.let { context ->
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        } ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, text))
+    }
+
     private fun formatStatusHint(
         status: OrderStatus?,
         dateStart: String?,
